Requesting an SMS verification code on the registration screen is unguarded. The request goes out whatever the phone field holds, even when it is empty or not a valid mobile number. Repeated taps send repeated requests with no waiting period. Nothing on screen shows that a request is in progress. Registration also accepts a phone number different from the one the code was just sent to.

The code request should check the number and the network first, and enforce a resend interval with a message giving the seconds left. It should show the usual loading dialog. Registration should reject a number that no longer matches the one that received the code.

Today getPhoneCode builds a handler with only onFailure and onSuccess and passes mvpView.getUserPhoneET() and mvpView.getMode() straight to mvpModel.getPhoneCode. The comment above that call says so plainly: the request is sent even when the phone field is empty. Every tap therefore produces a request. Because the handler has no onStart, the user sees nothing until a toast arrives, which invites more taps. Each tap can mean another SMS sent to the number, or another rejection from the service.

This is the one action on the screen with a cost outside the app: a text message to someone's phone. It needs more care than openRuleUrl or register, yet it gets less. openRuleUrl checks TDevice.hasInternet() before building anything. register validates every field before sending. getPhoneCode does neither.

I want getPhoneCode to behave like its two siblings, and also to add what only it needs. Before any request it should check three things. The phone must be non-empty, which reuses the exact toast text register already shows, "手机号不应为空". The phone must match a mobile number pattern: a 1 followed by ten more digits. The network must be reachable, using the same TDevice.hasInternet() check and R.string.tip_network_error toast as openRuleUrl. Only then is the handler built and the model called.

The resend interval lives in the presenter. I record SystemClock.elapsedRealtime() when the service reports success, and a small helper returns how many whole seconds remain of a sixty-second window, rounded up. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot shorten or stretch the wait. Rounding up means the message never reads "0秒", since the helper returns 0 only once the full interval has passed.

The interval starts only on a success reply. A network failure or a service error message leaves it untouched, so the user can retry at once. That is what they would expect after a failure toast.

I considered tracking the interval per phone number, so that fixing a typo does not force a wait. I chose one interval for the screen. Swapping numbers to get around the wait is exactly what a resend interval exists to stop. The cost is one wait after a typo, and the user sees how long it is.

Double taps need a guard separate from the interval, because the interval only begins once a reply arrives. A boolean marks a request as in flight. It is set right before mvpModel.getPhoneCode is called, not in onStart. In the async HTTP library, onStart is posted back to the main thread, so two quick taps could both pass a check that waits for it. The flag is cleared in both onFinish and onCancel, the same pair the other handlers use to close their dialog. While the flag is set, a tap simply returns without a toast; the loading dialog already tells the user something is happening.

This relies on the model always dispatching the handler. That is probably so, since every other method here relies on it to close its dialog, but a model that returned early without starting a request would leave the flag set for the rest of the screen's life.

The handler gains onStart, onFinish and onCancel, shaped exactly like openRuleUrl's: show a dialog with a short text, then hide it in both end callbacks. The header comment at the top of the class, which says only openRuleUrl and register behave this way, becomes false and needs rewording. The inline comments about no onStart override and about sending even with an empty field also become false and need replacing.

On success I also remember the phone number the code went to. register then gets one more check, placed after all existing checks so their order and their toasts stay exactly as they are. If a code was sent on this screen and the number in the field now differs, registration stops with a toast asking the user to use the number that received the code. If no code was sent on this screen, for example after the activity is recreated or when the user requested a code on an earlier visit, the check does not apply. This avoids locking out a user whose code is still valid on the server; the server remains the real judge of whether code and phone belong together. The register comment that lists the checks gains a sentence about this.

On registration success I clear both the remembered phone and the timestamp. The user moves on to login, and no stale state should carry over if this presenter is reused.

Examples make the new behaviour concrete. With an empty phone field, a tap today sends a request with an empty phone. After the change it shows "手机号不应为空" and sends nothing. With "12345" it shows "请输入正确的手机号". Now suppose "13800138000" gets a successful reply and the user taps again twenty seconds later. The elapsed time is about 20000 ms, so the helper returns (60000 − 20000 + 999) / 1000 = 40, and the toast reads "40秒后可重新获取验证码". At 59500 ms it returns 1, and from 60000 ms on it returns 0 and the request goes out. If the user then changes the field to "13900139000" and fills everything else in correctly, register today submits that number with the other number's code. After the change it stops with the mismatch toast.

Some things stay as they are. The model method signatures do not change, and the mode value is passed as read. The phone string passed to the model is the same one that was just validated, read once into a local so the check and the request cannot disagree. Both registration paths, plain and union-id binding, still share one handler, and the new check sits before the branch, so it covers both.

Imports for SystemClock and Pattern are needed; both come from the platform and the standard library. The pattern is compiled once as a constant. Tests should pin down several things. An empty or malformed number never reaches the model. A second tap while a request is in flight is ignored. The interval starts only on a success reply and rounds up. A failed reply leaves the user free to retry. Register rejects a changed number only when a code was actually sent on this screen. The existing register checks keep their order.

@@ -3,12 +3,14 @@
  * code and submits the sign-up form, each by building a TextHttpResponseHandler and passing it to
  * the model from getMvpModel. Form values are read from the view at call time. Results come back
  * only through the handler callbacks, which parse the JSON into a ResultBean and then show a
- * toast, open a page or move to login. For openRuleUrl and register, the progress dialog opened in
- * onStart is closed in both onFinish and onCancel, so it goes away whether the request completes,
- * fails or is cancelled.
+ * toast, open a page or move to login. For openRuleUrl, getPhoneCode and register, the progress
+ * dialog opened in onStart is closed in both onFinish and onCancel, so it goes away whether the
+ * request completes, fails or is cancelled. Verification codes are rate limited on this screen:
+ * a new code can only be requested once the previous one was sent at least a minute ago.
  */
 package com.quamevex.shop.mao.activity.above.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,9 +28,30 @@
 import com.quamevex.shop.mao.helper.TDevice;
 import com.quamevex.shop.mao.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import cz.msebera.android.httpclient.Header;
 
 public class RegisterPresenter extends MyBasePresenter<RegisterContract.IRegisterView, RegisterContract.IRegisterModel> implements RegisterContract.IRegisterPresenter {
+
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a code request is in flight; further taps are ignored until it finishes.
+    private boolean mPhoneCodeRequesting = false;
+
+    // The phone number the last code was successfully sent to on this screen, or null if none.
+    private String mCodeSentPhone;
+
+    // elapsedRealtime at which the last code was successfully sent, or 0 if none yet.
+    private long mCodeSentAt = 0L;
 
     public RegisterPresenter(RegisterContract.IRegisterView view) {
         super(view);
@@ -37,6 +60,21 @@
     @Override
     public RegisterContract.IRegisterModel getMvpModel() {
         return new RegisterModel();
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0表示现在即可获取
+     */
+    private long getPhoneCodeWaitSeconds() {
+        if (mCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed >= PHONE_CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        // Rounded up, so the wait shown never reads 0 while the interval is still running.
+        return (PHONE_CODE_INTERVAL_MS - elapsed + 999L) / 1000L;
     }
 
     /**
@@ -100,12 +138,43 @@
      * 获取手机短信验证码
      */
     public void getPhoneCode() {
-
-        // This handler has no onStart override, so no progress dialog shows while the code is
-        // requested, and the outcome is reported only by toast.
+        // A request is already in flight: the progress dialog is showing, so ignore the tap.
+        if (mPhoneCodeRequesting) {
+            return;
+        }
+
+        // Checks stop at the first failure with a toast: the phone must be non-empty and look
+        // like a mobile number, the resend interval must have passed, and the network must be up.
+        final String userPhoneET = mvpView.getUserPhoneET();
+        if (TextUtils.isEmpty(userPhoneET)) {
+            AppContext.showToast("手机号不应为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(userPhoneET).matches()) {
+            AppContext.showToast("请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        long waitSeconds = getPhoneCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            AppContext.showToast(waitSeconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!TDevice.hasInternet()) {
+            AppContext.showToastShort(R.string.tip_network_error);
+            return;
+        }
+
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mvpView.showProgressDialog("发送中...");
+            }
+
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The interval is not started, so the user can retry right away.
                 ToastUtils.showLongToast(R.string.toast_request_failure);
             }
 
@@ -114,16 +183,34 @@
                 ResultBean<Store> resultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<Store>>() {
                 }.getType());
                 if (resultBean.isSuccess()) {
+                    // Only a confirmed send starts the resend interval and ties the code to this phone.
+                    mCodeSentPhone = userPhoneET;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     ToastUtils.showLongToast("验证码发送成功！");
                 } else {
                     ToastUtils.showLongToast(resultBean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mPhoneCodeRequesting = false;
+                mvpView.hideProgressDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                mPhoneCodeRequesting = false;
+                mvpView.hideProgressDialog();
+            }
         };
 
-        // The phone text and the view's mode are passed to the model exactly as read, so this
-        // request is sent even when the phone field is empty.
-        mvpModel.getPhoneCode(mvpView.getContext(), mvpView.getUserPhoneET(), mvpView.getMode(), mHandler);
+        // Marked before the call rather than in onStart, which is posted later, so that a quick
+        // second tap cannot slip through. The validated phone and the view's mode go to the model.
+        mPhoneCodeRequesting = true;
+        mvpModel.getPhoneCode(mvpView.getContext(), userPhoneET, mvpView.getMode(), mHandler);
     }
 
     /**
@@ -133,7 +220,8 @@
         // Checks run in a fixed order and stop at the first failure with a toast. Phone, code and
         // password must be non-empty, the password must have at least six characters, and the
         // terms box must be ticked. For example, password "12345" (length 5) stops at the length
-        // check, while "123456" passes it.
+        // check, while "123456" passes it. Last, if a code was sent on this screen, the phone
+        // must still be the number it was sent to.
         final String userPhoneET = mvpView.getUserPhoneET();
         if (TextUtils.isEmpty(userPhoneET)) {
             AppContext.showToast("手机号不应为空", Toast.LENGTH_SHORT);
@@ -155,6 +243,11 @@
         }
         if (!mvpView.ruleIsChecked()) {
             AppContext.showToast("您还未同意用户使用条款！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only enforced when a code was sent on this screen; otherwise the server decides.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(userPhoneET)) {
+            AppContext.showToast("手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -181,6 +274,8 @@
                 // After success the user is sent to the login screen to sign in, not signed in
                 // automatically.
                 if (resultBean.isSuccess()) {
+                    mCodeSentPhone = null;
+                    mCodeSentAt = 0L;
                     ToastUtils.showLongToast("注册成功，请重新登录");
                     //跳转到登录页面
                     mvpView.toLoginActivity();
